The update screen decides what a tap on its button does by reading the button's own text. The handler writes "下载更新", "正在下载", percentages and "安装" into the label, and the click listener compares the text against those exact strings. Any change to a label breaks the button silently: a reworded or translated text, or a progress percentage written over "安装". The button should act on an explicit record of where the update flow stands, with the label only showing that state. The labels, toasts and install behaviour users see today should stay as they are.

Today the flow has four meaningful situations. Either the server said there is nothing new, or a newer build can be downloaded, or it is downloading, or it has been downloaded and can be installed. None of them is stored anywhere except as the text on `updata`. The message-5 branch calls `updata.setText("下载更新")` when `newCode > eduCode`, and `updata.setText("当前版本已是最新版本")` when `hasValue` is not true. The progress branch writes `progress+"%"` and the completion branch writes "安装". The anonymous listener installed by `UpBtnOnClick` then runs three `updata.getText().equals(...)` checks against the same literals to decide whether to start a download, show a toast or open the installer.

That coupling is the weakness. The label is a presentation detail, yet it carries the logic. If someone moves these texts into string resources, translates them, or fixes a typo in one place but not in the other, the checks stop matching and the button goes dead with no error. The listener also depends on the percentage labels not matching any branch. That only works by accident: "50%" happens not to equal any of the three literals. And the only thing that makes the installed APK reachable again from the button is that the last text written was exactly "安装". If a progress message were ever handled after the completion message, the label would become a percentage and the install tap would do nothing. The download task probably posts progress strictly before completion, but nothing in this class guarantees that.

I want a small explicit state kept next to the button. I will use plain int constants in the style of the existing `what` codes: `STATE_CHECKING`, `STATE_LATEST`, `STATE_CAN_DOWNLOAD`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED`, with a field `updateState` starting at `STATE_CHECKING`. A single `setUpdateState(int)` method sets the field and writes the matching label, so the literal texts live in one switch instead of being repeated between the handler and the listener. The listener then switches on `updateState` and never looks at the text.

I prefer int constants to an enum because the class already models its message codes as `static final int` values, one with a Chinese trailing comment. A switch over them reads the same way as the rest of the file. An enum would be fine on the platform, but it would be the only one in the class.

I also considered keeping the text checks and only pulling the literals into shared constants. That fixes the typo risk but not the structural one: a percentage label still means "no state", and the flow still depends on which string was written last. Storing the state separately is the real fix, and it makes the percentage label harmless.

The handler changes are small. In the `hasValue` branch, `setUpdateState(STATE_CAN_DOWNLOAD)` replaces the `setText("下载更新")` call when the server code is strictly greater. `setUpdateState(STATE_LATEST)` replaces the "当前版本已是最新版本" label in the else branch. Both still call `UpBtnOnClick()` exactly where they do now. When `hasValue` is true but `newCode` is equal or lower, nothing is set: the state stays `STATE_CHECKING`, the label keeps whatever the layout gave it, and the listener is not swapped. Taps keep reaching `onClick`, which only handles the return button, just as now. I will reword the comment above that comparison to mention the state as well.

In the completion branch, `setUpdateState(STATE_DOWNLOADED)` writes "安装" as before. The automatic install right after it keeps its `hasSameSignature` guard untouched. Its comment will say that the state, not the label, is what lets the button reopen the installer.

The progress branch is where I change behaviour, and only in an edge case. The parsing and arithmetic stay as they are. I wrap them in `if (updateState == STATE_DOWNLOADING)`, so a progress message only rewrites the label while a download is in flight. Messages arrive in post order on the main thread, so in the normal sequence every progress message comes while the state is downloading and the result is identical to today. The guard only matters for a stray late progress message. Such a message no longer covers "安装", and even if it did, the tap would still install, because the listener reads the state.

One side effect is that the `downLoadLength.substring(...)` parse now only runs while downloading. A malformed size without an 'M' would still throw there, exactly as now. I am not touching that parsing, because it belongs to a different concern.

In the listener, the download branch does what it does today in the same order. It reads `downLoadPath` from `upMap`, hands it to `DownloadStartWork`, and moves to `STATE_DOWNLOADING`, whose label is "正在下载". Then it stores `downloadPath` and derives `downloadName` from the last path segment. The comment about the handler sharing the main thread stays true: the state is set before `downloadName`, but no message can run in between. `STATE_LATEST` shows the same toast text. `STATE_DOWNLOADED` rebuilds the APK path from `DownLoadManager.getEduDownPath()` and `downloadName` and installs it only when `hasSameSignature` passes. The default case covers `STATE_DOWNLOADING` and `STATE_CHECKING`, and it does nothing, which matches the old behaviour where "正在下载" and the percentages matched no check.

Two examples. Take `Lenghts` = "12.5M" and a progress message with `currentlength` 6553600. `size` is 12.5·1024·1024 = 13107200, `x` is 0.5, and the label reads "50%" under both versions. A tap at that moment does nothing under the old lines, because "50%" matches no literal, and nothing under the new ones, because the state is downloading. Now take the completion message followed by a late progress message with the same length. The old lines end with the label "50%", and a tap is ignored, so the user cannot install from the button. The new lines keep "安装", and a tap takes the install path with the signature check.

The file header says the button's label is the state the listener branches on, which will no longer be true. I will reword it to say the listener branches on an explicit state that the label reflects. The inline comment "Labels act as states" in the listener gets the same treatment. `installDownload` is public static and keeps its signature. The activity is still started by class from the popup window and shown by the test driver, and neither depends on any of the new members.

A test should pin down several things. After a reply with a strictly greater `versions`, the label is "下载更新", and a tap starts a download and shows "正在下载". A progress message shows a percentage, and a tap during it does nothing. After completion the label is "安装", and a tap attempts the install. A progress message posted after completion leaves "安装" and the install tap working. A reply with a non-true `hasValue` gives "当前版本已是最新版本" and the toast on tap. A reply with an equal code leaves the button inert.

@@ -4,8 +4,9 @@
  * the server through HttpUtils. The reply comes back to the main-thread handler as message 5,
  * whose first data entry is kept in upMap and compared with eduCode. When the build is newer,
  * UpBtnOnClick installs a listener that starts a download task with the same handler, which then
- * handles progress (1) and completion (2) messages. The button's label is the state that listener
- * branches on, and an APK reaches the installer only after its signatures match this app's.
+ * handles progress (1) and completion (2) messages. The listener branches on an explicit update
+ * state kept beside the button, whose label only reflects that state, and an APK reaches the
+ * installer only after its signatures match this app's.
  */
 package com.zentaria.foxappstore;
 
@@ -75,6 +76,17 @@
 	private static final int HANDLER_WHAT_FOR_GET_EDUUPDATE = 5; // 获取软件的更新数据
 	public static final int  UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD = 2;
 	private static final int UPDATE_PROGRESSBAR_SHOW = 1;
+	
+	private static final int STATE_CHECKING = 0;//等待服务器返回更新信息
+	private static final int STATE_LATEST = 1;//当前版本已是最新版本
+	private static final int STATE_CAN_DOWNLOAD = 2;//有新版本，可下载
+	private static final int STATE_DOWNLOADING = 3;//正在下载
+	private static final int STATE_DOWNLOADED = 4;//下载完成，可安装
+	/**
+	 * Where the update flow stands; the button listener branches on this value only, and the
+	 * label is written from it by setUpdateState (the progress step may show a percentage instead).
+	 */
+	private int updateState = STATE_CHECKING;
 	/**
 	 * Built on the main thread, so every message runs on the UI thread and may touch views; the
 	 * three what values are tested by separate ifs, and each message matches at most one.
@@ -106,17 +118,18 @@
 						downLoadLength = upMap.get("Lenghts").toString();//APK下载文件大小
 						updata_versions.setText("V"+upMap.get("name").toString());//显示新版本名字
 						// Only a strictly greater server code enables download; on an equal or
-						// lower code the label stays as it is and the listener is not swapped, so
-						// taps reach onClick, which acts only on the return button.
+						// lower code the state stays STATE_CHECKING, the label stays as it is and
+						// the listener is not swapped, so taps reach onClick, which acts only on
+						// the return button.
 						int newCode = Integer.parseInt(upMap.get("versions").toString());
 						if(newCode > eduCode){//比较版本号
-							updata.setText("下载更新");
+							setUpdateState(STATE_CAN_DOWNLOAD);
 							UpBtnOnClick();//高级别版本，则进入更新
 						}
 					}else{
 						// No update: the new-version line repeats the installed version name, and
 						// the swapped-in listener only shows a toast.
-						updata.setText("当前版本已是最新版本");
+						setUpdateState(STATE_LATEST);
 						updata_versions.setText("V"+getHandSetInfo());
 						UpBtnOnClick();
 					}
@@ -126,19 +139,23 @@
 				}
 			}
 	        if (msg.what == UPDATE_PROGRESSBAR_SHOW) {//更新进度条，并显示进度
-	        	int currProcess = msg.getData().getInt("currentlength");//当前下载长度
-	        	// Worked example: "12.5M" gives 12.5 * 1024 * 1024 = 13107200 bytes; a
-	        	// currentlength of 6553600 gives x = 0.5 and a label of 50%.
-	        	String downSize = downLoadLength.substring(0, downLoadLength.indexOf('M'));//截取，获取文件大小
-	        	double size = (Double.parseDouble(downSize))*1024*1024;//得到当前文件大小 double类型
-	        	double x = currProcess/size;
-	        	int progress = (int)(x*100);
-	        	updata.setText(progress+"%");
+	        	// The percentage is only a label; the state stays STATE_DOWNLOADING. A progress
+	        	// message handled in any other state leaves the label alone, so it cannot cover 安装.
+	        	if (updateState == STATE_DOWNLOADING) {
+	        		int currProcess = msg.getData().getInt("currentlength");//当前下载长度
+	        		// Worked example: "12.5M" gives 12.5 * 1024 * 1024 = 13107200 bytes; a
+	        		// currentlength of 6553600 gives x = 0.5 and a label of 50%.
+	        		String downSize = downLoadLength.substring(0, downLoadLength.indexOf('M'));//截取，获取文件大小
+	        		double size = (Double.parseDouble(downSize))*1024*1024;//得到当前文件大小 double类型
+	        		double x = currProcess/size;
+	        		int progress = (int)(x*100);
+	        		updata.setText(progress+"%");
+	        	}
 	        }
 	        if (msg.what == UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD) {//完成下载后操作
-	        	updata.setText("安装");//设置安装
-	        	// Installs at once when the signatures match; the label also becomes 安装, so the
-	        	// button can open the installer again.
+	        	setUpdateState(STATE_DOWNLOADED);//设置安装
+	        	// Installs at once when the signatures match; the state also becomes
+	        	// STATE_DOWNLOADED (label 安装), so the button can open the installer again.
 	        	String apkPath = DownLoadManager.getEduDownPath() + "/" + downloadName;
 	        	if (hasSameSignature(apkPath)) {
 	        		installDownload(SoftUpdataManger.this, apkPath);//安装
@@ -184,34 +201,63 @@
 		updata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Labels act as states: 下载更新 becomes 正在下载 on a tap, and then 安装 when the
-				// completion message arrives. While the label reads 正在下载 none of the three checks
-				// match, so taps do nothing during a download.
-				if(updata.getText().equals("下载更新")){
+				// Branches on updateState, never on the label: STATE_CAN_DOWNLOAD becomes
+				// STATE_DOWNLOADING on a tap, and then STATE_DOWNLOADED when the completion
+				// message arrives. While downloading, taps do nothing.
+				switch (updateState) {
+				case STATE_CAN_DOWNLOAD:
 					//下载
 					String uriString = upMap.get("downLoadPath").toString();
 					DownloadStartWork.getInstance().OnlyAddDownloadTask(SoftUpdataManger.this, handler, uriString);
-					updata.setText("正在下载");//正在下载 按钮显示
+					setUpdateState(STATE_DOWNLOADING);//正在下载 按钮显示
 					downloadPath = uriString;
 					// Example: a path ending in /files/store.apk gives store.apk. The handler
 					// shares the main thread with this listener, so no completion message can be
 					// handled before downloadName is set here.
 					downloadName = downloadPath.substring(downloadPath.lastIndexOf('/')+1);//下载的文件名称
-				}
-				if(updata.getText().equals("当前版本已是最新版本")){
+					break;
+				case STATE_LATEST:
 					Toast.makeText(SoftUpdataManger.this, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
-				}
-                if(updata.getText().equals("安装")){
-                	//安装
-                	String apkPath = DownLoadManager.getEduDownPath() + "/" + downloadName;
-                	// The reinstall path from the button, guarded by the same signature check as
-                	// the automatic install.
-                	if (hasSameSignature(apkPath)) {
-                		installDownload(SoftUpdataManger.this, apkPath);
-                	}
+					break;
+				case STATE_DOWNLOADED:
+					//安装
+					String apkPath = DownLoadManager.getEduDownPath() + "/" + downloadName;
+					// The reinstall path from the button, guarded by the same signature check as
+					// the automatic install.
+					if (hasSameSignature(apkPath)) {
+						installDownload(SoftUpdataManger.this, apkPath);
+					}
+					break;
+				default:
+					// STATE_DOWNLOADING or STATE_CHECKING: nothing to do yet.
+					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records where the update flow stands and shows the matching label; STATE_CHECKING keeps the
+	 * label the layout gave the button.
+	 */
+	private void setUpdateState(int state) {
+		updateState = state;
+		switch (state) {
+		case STATE_LATEST:
+			updata.setText("当前版本已是最新版本");
+			break;
+		case STATE_CAN_DOWNLOAD:
+			updata.setText("下载更新");
+			break;
+		case STATE_DOWNLOADING:
+			updata.setText("正在下载");
+			break;
+		case STATE_DOWNLOADED:
+			updata.setText("安装");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void init(){
